The picture list crashes whenever one item is incomplete or malformed. An item with fewer than four entries, a width or height that is not a whole number, or a width of "0" throws while the row is being laid out. A tap on a short item throws as well. An empty URL is also sent to the image loader with the size suffix attached. Rows should stay at screen width and use the picture's aspect ratio when usable sizes are given. Otherwise they should fall back to the picture's own height, and a row with a missing caption or URL should show empty text and do nothing when tapped. Well-formed items must lay out exactly as they do today.

Today getItemView reads every entry of the item list with a plain get call. Index 1 feeds the caption and index 0 feeds the image loader. Index 3 is multiplied by the row width and then divided by index 2. The comment above that code even records the weaknesses. A list shorter than four entries throws IndexOutOfBoundsException, and a width string of "0" divides by zero. Integer.parseInt also throws NumberFormatException for anything that is not a plain integer, including text with a stray space. The click handler reads pics.get(0) too, so an empty list crashes on tap. These items come from whatever the activity loads into its list, probably server data, and one bad record is enough to take the screen down.

I want each row to be tolerant of its own item, without changing how a good item looks. The simplest way is two small private helpers next to the view code. The first returns the entry at an index, giving an empty string when the list is null, too short, or holds null at that index. The second turns size text into an int: it trims the text and parses it, and returns 0 when the text is not a whole number. Both are static, and the inner ImageClick class can use the first one as well. Together they replace every direct pics.get in the adapter, so no read is left that can throw.

For the height, I only compute the aspect-ratio height when both parsed sizes are greater than zero. In every other case I set the height to LinearLayout.LayoutParams.WRAP_CONTENT. I could invent a default such as a square, but that would show a wrongly proportioned picture. Wrapping lets the loaded bitmap decide, which is the most honest thing to do without real sizes. Setting the height explicitly in the fallback matters. The layout params belong to a recycled row, so leaving them alone would keep the height of whatever item the row showed before. The width keeps the same screen-width-minus-20dp rule in both cases.

While I am on that line, I take the product in long math before dividing and cast the result back to int. For ordinary pictures this changes nothing. With a row width near 1000 pixels, a picture height above about 2.1 million would overflow an int product. A long product avoids that silently wrong height. The comment above the computation has to change. It currently promises a divide-by-zero for width "0", which will no longer happen, so it now states the long math and the wrap fallback. I keep its worked example because it still holds.

For well-formed data the result is unchanged. Take a row width of 1020 and sizes "800" and "600". The present lines give 1020*600/800 = 765, and the new lines parse 800 and 600, see both positive, and give 765 as well. Now take width "0" and height "600". The present lines throw ArithmeticException out of getItemView. The new lines parse 0, skip the ratio, and set the height to WRAP_CONTENT. An item holding only a URL and a caption currently throws on get(3). Now it reads two empty strings, parses both to 0, and wraps.

The caption uses the same first helper, so a missing or null index 1 shows empty text instead of throwing. This clears a recycled row's old caption instead of keeping it. I replace the comment saying indexes 0 to 3 must be present with one saying that short lists and null entries read as empty.

For the URL, the present code always appends "!720.720". An empty URL therefore becomes the string "!720.720", which is not an address at all. I read the URL once through the helper and append the suffix only when it is non-empty. An empty URL goes to displayImage as it is. The image loader probably treats an empty address as "no picture" and shows its empty-URI placeholder through the default options. That still has to be checked against the option setup, but it is certainly better than requesting a bogus address. I still call displayImage in that case, rather than skipping it, so the loader rebinds the recycled view and does not leave the previous row's picture showing.

In ImageClick.onClick I read the URL through the helper as well, and use that local value for both the emptiness test and the extra. The existing rule, where only a non-empty URL opens ImagePhotoActivity with the "intent_photo" extra, stays the same. A short or empty list now simply does nothing on tap. The position bookkeeping between setOnclickListener and getItemView is untouched.

The header comment describes the item format, so I extend it. It will say that missing entries count as empty, and that a size that is missing, not a whole number or not positive leaves the height to the picture. Callers construct the adapter with a context and a list of lists, and that signature and the layout resource do not change. Nothing outside this class needs adjusting.

A test should pin down a few cases. Sizes 800 by 600 at row width 1020 must give height 765. Width "0", a non-numeric height, and a two-entry list must each give WRAP_CONTENT without throwing. Size strings with surrounding spaces, such as " 800", must parse. A very tall picture must give the long-math result and not a negative height. A null caption must show empty text. A click on a row whose list is empty must not start an activity, and a non-empty URL must reach the loader with "!720.720" appended while an empty one reaches it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of pictures, each with a caption, sized to the screen width at the
  * picture's own aspect ratio. Each item is a string list: index 0 is the URL, 1 the caption, 2 the
- * width and 3 the height. A tapped picture with a non-empty URL opens ImagePhotoActivity, with the
- * URL passed as the "intent_photo" extra.
+ * width and 3 the height. Missing entries count as empty, and a size that is missing, not a whole
+ * number or not positive leaves the height to the picture itself. A tapped picture with a non-empty
+ * URL opens ImagePhotoActivity, with the URL passed as the "intent_photo" extra.
  */
 package com.jalsaria.cosmetics.adapter;
 
@@ -43,21 +44,33 @@
         AutoBgImageView mImage = (AutoBgImageView) holder
                 .findViewById(R.id.image_show_img);
         TextView mText = (TextView) holder.findViewById(R.id.image_show_text);
-        // Indexes 0 to 3 must all be present; a shorter list throws IndexOutOfBoundsException.
+        // A shorter list or a null entry reads as an empty string.
         List<String> pics = datas.get(position);
-        mText.setText(pics.get(1));
+        mText.setText(itemAt(pics, 1));
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mImage
                 .getLayoutParams();
         param.width = UIApplication.ScreenWidth
                 - DisplayUtil.dip2px(mContext, 20);
-        // The height is the width times the height over the width, in integer math. For example,
-        // width 1020 and a 800x600 picture give 1020*600/800 = 765. A width string of "0" would
-        // divide by zero.
-        param.height = param.width * Integer.parseInt(pics.get(3))
-                / Integer.parseInt(pics.get(2));
+        // The height is the width times the height over the width; the product is taken in long
+        // math so a tall picture does not overflow it. For example, width 1020 and a 800x600
+        // picture give 1020*600/800 = 765. Without a usable width and height the row wraps the
+        // picture instead.
+        int picWidth = parseSize(itemAt(pics, 2));
+        int picHeight = parseSize(itemAt(pics, 3));
+        if (picWidth > 0 && picHeight > 0)
+        {
+            param.height = (int) ((long) param.width * picHeight / picWidth);
+        }
+        else
+        {
+            param.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
         mImage.setLayoutParams(param);
-        UIApplication.mImageLoader.displayImage(pics.get(0) + "!720.720",
-                mImage, ImageLoaderOption.getDefaultOption());
+        String url = itemAt(pics, 0);
+        // An empty URL is passed on as it is, not with the size suffix after it.
+        UIApplication.mImageLoader.displayImage(
+                TextUtils.isEmpty(url) ? url : url + "!720.720", mImage,
+                ImageLoaderOption.getDefaultOption());
 
         // The handler created in setOnclickListener travels with the recycled row; only its
         // position changes on each bind.
@@ -92,6 +105,35 @@
     }
 
     /**
+     * Returns the entry at the index, or an empty string when the list is null, too short or
+     * holds null there.
+     */
+    private static String itemAt(List<String> pics, int index)
+    {
+        if (pics == null || index >= pics.size())
+        {
+            return "";
+        }
+        String value = pics.get(index);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a picture size, or 0 when the text is not a whole number.
+     */
+    private static int parseSize(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Reads the item at the position from the last bind, so a recycled row opens the picture it is
      * currently showing.
      */
@@ -100,11 +142,11 @@
         @Override
         public void onClick(View v)
         {
-            List<String> pics = datas.get(position);
-            if (!TextUtils.isEmpty(pics.get(0)))
+            String url = itemAt(datas.get(position), 0);
+            if (!TextUtils.isEmpty(url))
             {
                 Intent intent = new Intent(mContext, ImagePhotoActivity.class);
-                intent.putExtra("intent_photo", pics.get(0));
+                intent.putExtra("intent_photo", url);
                 mContext.startActivity(intent);
             }
         }
